On the sign-in form, the keyboard's action key is not connected to anything. After typing a username, the user has to tap the password field by hand, and after typing a password has to reach for the Sign in button, which the open keyboard may be covering.

The action key should lead from the username to the password, and from the password it should sign in exactly as the button does. A sign-in already in progress must not be started again this way. Signing in, by key or by button, should also close the keyboard so progress and errors can be seen.

The form has two single-line text fields and a button, and the button is the only thing that calls `login`. The username field sets no keyboard options at all. The password field sets only `keyboardType = KeyboardType.Password`. Neither says what the keyboard's action key should mean, so that key falls back to whatever default Compose and the platform choose, and it never reaches the ViewModel.

This is awkward because signing in is a typing task. Someone fills in one field, wants the next, fills that in, and wants to go. Today each of those steps needs a tap somewhere else on the screen, and the last target sits below both fields, where an open keyboard can easily lie over it. The remedy belongs in this composable, since it concerns only how the fields and the button are wired, and the ViewModel already offers everything needed.

For the username I set the action to `ImeAction.Next`. Compose's default handling of that action already moves focus to the next focusable element, and the password field comes directly after the username in the column. A handler that calls `moveFocus` would only repeat that, so I leave it out and say in a short comment that the default is being relied on. If something focusable is ever placed between the two fields, this is the spot to revisit.

For the password I set `ImeAction.Done` next to the existing password keyboard type and give it an `onDone` handler. Keeping the keyboard type in the same `KeyboardOptions` call matters, because replacing it with the action alone would lose the password layout. I considered `ImeAction.Go`, which also suggests submitting, but Done is the usual label for the last field of a short form and either would work the same way once it is handled.

The tempting shortcut is to have `onDone` call `viewModel.login()` directly. That would open a gap. The button is protected by `enabled = !state.loading`, but the text fields are not disabled during loading, so a user can tap back into the password and press Done while a request is running. With `loading` true, the button ignores a tap, whereas a bare handler would call `login` a second time. Whether the ViewModel guards against that itself would have to be checked, and the form should not lean on it when the button clearly does not.

So I put the action in one local lambda, `submit`, used by both the key and the button. It clears focus, then calls `login` only if `state.loading` is false. Because `state` is a delegated read of the collected state, the lambda looks at the current value when it runs and not at a copy taken earlier. The button keeps its `enabled` condition as well, since that is what shows the user that it is unavailable; the check inside the lambda is there for the keyboard.

Clearing focus is what closes the soft keyboard. It is needed because supplying `onDone` replaces the default behaviour for that key, which would otherwise have hidden the keyboard. I place it before the loading check and not inside it, so that Done always does what its label promises, even when no new request is made. It also applies to the button, which is a small visible difference: a tap on Sign in now dismisses the keyboard too. That is useful, because the error text and the spinner are both below the fields. The cost is that after a rejected password the user taps the field again to correct it, which seems fair for being able to read the message first.

Two cases show the difference. Take username `ana`, a typed password and `loading` false. Pressing the action key in the password field today calls nothing on the ViewModel; under the new lines it clears focus and calls `login` once, the same call the button makes. Now take the same fields with `loading` true. The action key then clears focus and stops there, so no second call is made, and the button remains disabled as before.

Empty fields deserve a thought. The button's `enabled` condition looks only at `loading`, so a tap with nothing typed already reaches `login`. I let the Done key do the same and add no validation here, because two routes to one action should not disagree about what is acceptable. The opening comment names the button as the sole trigger for login, so it needs to mention the key as well, and the comment on the button should explain why the loading check exists in two places.

A Compose UI test should pin this down with a ViewModel whose state the test controls. Performing the action on the username field should leave the password field focused. Performing it on the password field should call `login` exactly once when `loading` is false and not at all when it is true, and in both cases the field should lose focus. A tap on the button should still call `login` once.

@@ -1,7 +1,7 @@
 /*
- * Sign-in form that mirrors LoginViewModel's state. Each keystroke goes to the ViewModel, and the
- * button starts login. When login completes, the ViewModel's roleServed value decides which
- * callback runs next.
+ * Sign-in form that mirrors LoginViewModel's state. Each keystroke goes to the ViewModel. The
+ * button and the Done key of the password keyboard both start login. When login completes, the
+ * ViewModel's roleServed value decides which callback runs next.
  */
 package com.jallatec.cnvdpcmobile.ui.login
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,17 @@
     viewModel: LoginViewModel = koinViewModel(),
 ) {
     val state by viewModel.state.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's Done key. Clearing focus closes the keyboard, so it
+    // does not cover the spinner or an error. The loading check is for the Done key: the fields
+    // stay editable during a request, so the key can still be pressed while the button is disabled.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (!state.loading) {
+            viewModel.login()
+        }
+    }
 
     // Keyed on roleServed, so each change runs once. True goes to onLoginSuccess and false to
     // onNonPcRole. Null, meaning not yet signed in, does nothing.
@@ -68,6 +82,9 @@
                 onValueChange = viewModel::onUsernameChange,
                 label = { Text("Username") },
                 singleLine = true,
+                // Next needs no handler: by default it moves focus to the following field, which
+                // is the password.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 modifier = Modifier.fillMaxWidth(),
             )
             // Masked on screen and paired with a password keyboard. The plain text is still kept
@@ -78,13 +95,25 @@
                 label = { Text("Password") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                // Last field of the form, so Done signs in just as the button does.
+                keyboardActions = KeyboardActions(
+                    onDone = { submit() },
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // Disabled while loading, so a second tap cannot start another request. During that
-            // time the spinner replaces the "Sign in" label inside the button.
-            Button(onClick = viewModel::login, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) {
+            // Disabled while loading, so a second tap cannot start another request. submit makes
+            // the same check for the Done key. During that time the spinner replaces the "Sign in"
+            // label inside the button.
+            Button(
+                onClick = submit,
+                enabled = !state.loading,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 if (state.loading) CircularProgressIndicator(modifier = Modifier.size(20.dp)) else Text("Sign in")
             }
         }
